The method that builds the filter effect list repeats the same shield test six times, in a long form, `isEmptySet(set) || (!isEmptySet(set) && !set.contains(key))`, that hides how simple the rule is. It also calls `getContext()` on every line. Adding or moving an optional effect means copying that block and its key string by hand, which invites mistakes. The list should be built with the rule stated once and every entry read the same way. The resulting list must not change: same entries, same order, same keys, for every shield set.

Today `getEffectList` reads the shield set once from `FunctionControlProvided` and then builds the list. Eight effects go in without any check. Three mirror effects follow, each guarded by its own `if`. Then three-frame is added without a check, and finally the four-, six- and nine-frame effects, each guarded again. Every guard uses the same expression: `ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains(key))`. Only the key literal changes between them.

The second half of that condition repeats a negation the first half already settles. In `A || (!A && !B)`, the right side is only evaluated when A is false, so `!A` is always true there. The whole thing reduces to `A || !B`: the set is empty, or it does not contain the key. Short-circuit behaviour is kept. When `isEmptySet` reports empty, which probably includes a null set since the current code relies on it before touching `contains`, the `contains` call is still never reached. So the reduced form is exactly as safe against a null set as the present one.

The real cost is repetition, not speed. Six three-line blocks differ only in a key and the effect being added. The key sits far from the effect it guards, inside a dense boolean. A maintainer adding a new optional effect would copy a block and could easily change the `EffectData` but forget the key, or the other way round. Stating the rule once, in a small private helper that takes the list, the shield set, the key and the effect, puts each key on the same statement as its effect and leaves no room for a mismatched condition.

I also want the unconditional lines to stop calling `getContext()` nine more times. I will take a local `Context context = getContext();` next to the shield set read, and use `context.getString(...)` for every entry. `Context` is already imported, and no field of that name exists, so the local shadows nothing. This is purely cosmetic for behaviour, but it shortens each line and makes the fixed and optional entries look alike.

The code itself suggests another shape: a helper that only answers whether a key is shielded, with the `if` blocks kept around each `result.add`. That would keep the `EffectData` construction lazy, so a shielded effect never builds its label string. I prefer the add-unless-shielded form because it collapses each optional entry into one statement and leaves the call site readable as a plain list. The price is that a shielded entry now builds an `EffectData` and calls `context.getString` before being dropped. Both are cheap, run once per view construction, and have no side effects I can see in these lines, so I accept that.

A third option would be a table of key, icon, label and type, looped over. I avoid it because I would have to declare the element types of the icon, label and effect-type values. `DrawableIds` and `StringRes` are probably plain int resource ids, but the type of the `EffectType` constants is not something I want to assume. Passing a ready-built `EffectData` into the helper sidesteps that entirely: the constructor calls stay exactly as they are today, argument for argument.

The helper should be `private static`. It touches no instance state, and keeping it static makes that clear and stops it being mistaken for part of the view's API. It takes `List<EffectData>` and `Set<String>`, both already imported. Callers outside never see it. `setListener`, `release`, `initView` and both constructors are untouched, so `EffectEditPanel` and `UgcVideoPreviewEffectController`, which call `setListener` and `release`, are unaffected.

Order is the thing most likely to break in a refactor like this, so I keep every statement in its original position. The eight fixed effects come first. The three mirror checks follow in the order lr, tb, lr_tb. Three-frame is added unconditionally right after them, then four, six and nine frame. The comment above three-frame still describes exactly this placement and stays as it is. The comment that explained the long guard expression becomes a single sentence above the first optional entry, stating the same rule in plain terms. The helper carries its own short doc. The big comment with the 9-to-15 count and the example stays true and stays put.

Take the example already in the comments, a shield set of {"tb_mirror", "six_frame"}. Under the present lines, the set is not empty, so each guard falls to `!contains`. lr_mirror is kept, tb_mirror is dropped, lr_tb_mirror is kept, three-frame is added, four_frame kept, six_frame dropped, nine_frame kept. That gives 8 + 2 + 1 + 2 = 13 entries. Under the new lines, `addUnlessShielded` evaluates `isEmptySet` as false, then `!contains`, and makes the same decisions in the same sequence. That yields the same 13 entries with the same labels and types.

With an empty or null shield set, every present guard is true at its first operand and all fifteen entries are added. With the helper, `isEmptySet` returns true and `contains` is skipped, so again all fifteen entries go in, in order. A set holding only keys that match nothing, say {"unknown"}, keeps all fifteen under both versions too. A set listing all six optional keys leaves the nine fixed entries in both.

A test worth writing would build the list under a handful of shield sets and compare the sequence of `EffectType` values: null, empty, the two-key example above, all six keys, and an unrelated key. The point is that the helper's condition matches the long form on every branch, including the null case where `contains` must never be called. Order matters as much as membership, so the assertion should be on the full sequence, not just the count. I would also check that `"lr_tb_mirror"` does not accidentally shield the single mirrors or the reverse, since the keys look alike and a copy error there is exactly the mistake the refactor is meant to prevent.

Nothing outside `getEffectList` and the new helper needs to change. `initView` still assigns the returned list to `effectList` and hands the same list to `EffectAdapter`. The shield set is still read exactly once per construction, so the class comment's remark that later changes to it do not affect an existing view remains correct.

@@ -43,45 +43,50 @@
     private List<EffectData> getEffectList() {
         // Effects whose key is in the shield set are left out of the list.
         Set<String> shieldSet = FunctionControlProvided.getInstance().shieldEffectSet();
+        Context context = getContext();
 
         // Nine effects, including three-frame, are always added. The three mirror effects and the
         // four-, six- and nine-frame effects each have their own key, so the list holds between 9
         // and 15 entries. For example, a shield set of {"tb_mirror", "six_frame"} yields 13
         // entries, with the rest kept in the order below.
         List<EffectData> result = new ArrayList<>();
-        result.add(new EffectData(DrawableIds.icon_record_soul, 1, getContext().getString(StringRes.soul_out), EffectType.SOUL_OUT));
-        result.add(new EffectData(DrawableIds.icon_fake, 1, getContext().getString(StringRes.fake_effect), EffectType.D_FAKE));
-        result.add(new EffectData(DrawableIds.icon_skin_needling, 1, getContext().getString(StringRes.skin_needling_effect), EffectType.D_SKIN_NEEDLING));
-        result.add(new EffectData(DrawableIds.icon_hallucination, 1, getContext().getString(StringRes.hallucination_effect), EffectType.HALLUCINATION));
-        result.add(new EffectData(DrawableIds.icon_waggle, 1, getContext().getString(StringRes.waggle_effect), EffectType.WAGGLE));
-        result.add(new EffectData(DrawableIds.icon_dizziness, 1, getContext().getString(StringRes.dizziness_effect), EffectType.DIZZINESS));
-        result.add(new EffectData(DrawableIds.icon_record_enlarge, 1, getContext().getString(StringRes.scale_big), EffectType.SCALE_BIG));
-        result.add(new EffectData(DrawableIds.icon_record_blackwhite, 1, getContext().getString(StringRes.blac_and_wite_efect), EffectType.WHITE_BLACK));
-        // An effect is kept when the shield set is empty or does not contain its key, and the same
-        // test guards each optional entry below.
-        if (ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains("lr_mirror"))) {
-            result.add(new EffectData(DrawableIds.icon_lr_mirror, 1, getContext().getString(StringRes.lr_mirror_effect), EffectType.LR_MIRROR));
-        }
-        if (ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains("tb_mirror"))) {
-            result.add(new EffectData(DrawableIds.icon_tb_mirror, 1, getContext().getString(StringRes.tb_mirror_effect), EffectType.TB_MIRROR));
-        }
-        if (ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains("lr_tb_mirror"))) {
-            result.add(new EffectData(DrawableIds.icon_lrtb_mirror, 1, getContext().getString(StringRes.lr_tb_mirror_effect), EffectType.LR_TB_MIRROR));
-        }
+        result.add(new EffectData(DrawableIds.icon_record_soul, 1, context.getString(StringRes.soul_out), EffectType.SOUL_OUT));
+        result.add(new EffectData(DrawableIds.icon_fake, 1, context.getString(StringRes.fake_effect), EffectType.D_FAKE));
+        result.add(new EffectData(DrawableIds.icon_skin_needling, 1, context.getString(StringRes.skin_needling_effect), EffectType.D_SKIN_NEEDLING));
+        result.add(new EffectData(DrawableIds.icon_hallucination, 1, context.getString(StringRes.hallucination_effect), EffectType.HALLUCINATION));
+        result.add(new EffectData(DrawableIds.icon_waggle, 1, context.getString(StringRes.waggle_effect), EffectType.WAGGLE));
+        result.add(new EffectData(DrawableIds.icon_dizziness, 1, context.getString(StringRes.dizziness_effect), EffectType.DIZZINESS));
+        result.add(new EffectData(DrawableIds.icon_record_enlarge, 1, context.getString(StringRes.scale_big), EffectType.SCALE_BIG));
+        result.add(new EffectData(DrawableIds.icon_record_blackwhite, 1, context.getString(StringRes.blac_and_wite_efect), EffectType.WHITE_BLACK));
+        // Each optional effect below is kept when the shield set is empty or does not contain its key.
+        addUnlessShielded(result, shieldSet, "lr_mirror",
+                new EffectData(DrawableIds.icon_lr_mirror, 1, context.getString(StringRes.lr_mirror_effect), EffectType.LR_MIRROR));
+        addUnlessShielded(result, shieldSet, "tb_mirror",
+                new EffectData(DrawableIds.icon_tb_mirror, 1, context.getString(StringRes.tb_mirror_effect), EffectType.TB_MIRROR));
+        addUnlessShielded(result, shieldSet, "lr_tb_mirror",
+                new EffectData(DrawableIds.icon_lrtb_mirror, 1, context.getString(StringRes.lr_tb_mirror_effect), EffectType.LR_TB_MIRROR));
         // Three-frame has no key check, so it always sits after whichever mirror effects survive
         // and before the optional four-frame entry.
-        result.add(new EffectData(DrawableIds.icon_record_three, 1, getContext().getString(StringRes.three_frame), EffectType.THREE_FRAME));
-        if (ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains("four_frame"))) {
-            result.add(new EffectData(DrawableIds.icon_record_four, 1, getContext().getString(StringRes.four_frame), EffectType.FOUR_FRAME));
-        }
-        if (ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains("six_frame"))) {
-            result.add(new EffectData(DrawableIds.icon_record_six, 1, getContext().getString(StringRes.six_frame), EffectType.SIX_FRAME));
-        }
-        if (ListUtils.isEmptySet(shieldSet) || (!ListUtils.isEmptySet(shieldSet) && !shieldSet.contains("nine_frame"))) {
-            result.add(new EffectData(DrawableIds.icon_record_more, 1, getContext().getString(StringRes.nine_frame), EffectType.NINE_FRAME));
-        }
+        result.add(new EffectData(DrawableIds.icon_record_three, 1, context.getString(StringRes.three_frame), EffectType.THREE_FRAME));
+        addUnlessShielded(result, shieldSet, "four_frame",
+                new EffectData(DrawableIds.icon_record_four, 1, context.getString(StringRes.four_frame), EffectType.FOUR_FRAME));
+        addUnlessShielded(result, shieldSet, "six_frame",
+                new EffectData(DrawableIds.icon_record_six, 1, context.getString(StringRes.six_frame), EffectType.SIX_FRAME));
+        addUnlessShielded(result, shieldSet, "nine_frame",
+                new EffectData(DrawableIds.icon_record_more, 1, context.getString(StringRes.nine_frame), EffectType.NINE_FRAME));
 
         return result;
+    }
+
+    /**
+     * Appends the effect unless its key appears in a non-empty shield set. An empty set shields
+     * nothing, and contains is only consulted when the set is not empty.
+     */
+    private static void addUnlessShielded(List<EffectData> result, Set<String> shieldSet, String key,
+            EffectData effect) {
+        if (ListUtils.isEmptySet(shieldSet) || !shieldSet.contains(key)) {
+            result.add(effect);
+        }
     }
 
     /**
